On the account screen, the trading-account label and the trade-account row can show an account that no longer applies. When the account list is empty, or has no account marked current, the row keeps its earlier visibility, and a header repaint brings a hidden label back with its old text. Logging out leaves the row in place too. Both should appear only for an account marked current in the latest list, and stay hidden when logged out and after a login until that user's list arrives. Otherwise people may read someone else's account number as their own.

Two views describe the active trading account: the label mSimulationAccount and the row mTradeAccount. They are driven from several spots that do not agree. updateSimulationAccount knows what the account list says, but it only sets both views properly when some account is marked current. refreshLoginStatus knows nothing about accounts, yet it sets the label visible for any logged-in user. showVisitorState clears the label and forgets the row.

Within updateSimulationAccount there are two leaks. With a null or empty list the label goes to GONE, while mTradeAccount keeps whatever visibility it has. With a non-empty list where findActiveAccount returns null, the label is made visible before the lookup and its text is never touched, so it shows whatever the previous response wrote. The comments there admit both behaviours, but neither helps the user: an account number is displayed that the latest list does not support.

Take a live account numbered 8801. The label shows the firm-order text with 8801 and the row is VISIBLE. Now an empty list arrives. Under the present lines the label becomes GONE and the row stays VISIBLE; a later refreshLoginStatus for a logged-in user then sets the label VISIBLE again, still reading 8801. With the new behaviour both views become GONE on the empty list, and the repaint leaves them that way. If the list instead holds one account that is not marked current, today the label stays up with 8801 and the row stays up as well; afterwards both are GONE.

The cause is that hiding is treated as a special case for individual paths instead of being the starting point. I want one small helper that hides the pair, and updateSimulationAccount should call it before looking at the list. The label then becomes visible only once an account is found, and the row only in the live branch. The simulation branch no longer needs its own GONE call, because the row is already hidden by then. Putting an else on each condition would also work, but it repeats the call and leaves room for the next branch to miss it. Hiding and showing within the same call on the main thread should not produce a visible flicker, since nothing is drawn in between.

refreshLoginStatus should stop revealing the label altogether. It has a User, not an account list, so it cannot judge whether the label is right. Having it remember the last list would be an alternative, but that adds state that must itself be cleared on logout, whereas the views already hold the last answer. On the logged-out side, showVisitorState uses the helper, which makes the separate GONE call just before it redundant.

Login needs its own step. A login broadcast may belong to a different user than the one whose account is on screen, and the logged-out header is not necessarily painted in between. So the receiver hides both views first and then starts the fetches. The order matters: if the hide came after fetchSimulationAccounts, a response delivered synchronously, for instance by a test double, would be wiped out. The price is that a failed account request leaves the label absent after login; I prefer that to a number from an earlier session.

The helper dereferences both views, so it must only run while they are bound. Inside updateSimulationAccount it sits under the existing null check on mSimulationAccount. The receiver already repaints the header through view fields, so it gains no new requirement. One thing still to check is the layout's default visibility for the two views, since that is what a logged-in user sees before the first list arrives; this change does not set it. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequences, because each single state is easy to get right by accident. I would cover a live account followed by an empty list, a live account followed by a list with nothing marked current, and a live account followed by logout, expecting both views GONE each time. A refreshLoginStatus call after the empty list should keep the label GONE. A login broadcast should hide both until a list is delivered, after which a live account shows both and a simulation account shows the label alone.

@@ -157,6 +157,9 @@
             // Only this action triggers the refresh; any other intent reaching the receiver is
             // ignored.
             if (intent != null && intent.getAction().equals("ACTION_LOGIN_SUCCEED")) {
+                // The login may belong to another user, so the account shown so far goes first; it
+                // must be hidden before the fetch that can show the new one.
+                hideAccountViews();
                 fetchSimulationAccounts();
                 fetchCertification();
                 fetchAccountDetail();
@@ -199,14 +202,14 @@
      */
     private void updateSimulationAccount(List<TradingAccount> accounts) {
         if (mSimulationAccount != null) {
+            // Both views start hidden and are shown again only for an account marked current, so
+            // nothing from an earlier list survives a null, empty or unmarked one.
+            hideAccountViews();
             if (accounts != null && !accounts.isEmpty()) {
-                mSimulationAccount.setVisibility(View.VISIBLE);
                 TradingAccount account = findActiveAccount(accounts);
-                // If no account is marked current, the label is made visible but keeps whatever
-                // text it had before.
                 if (account != null) {
+                    mSimulationAccount.setVisibility(View.VISIBLE);
                     if (account.isSimulationAccount()) {
-                        mTradeAccount.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(account.getUnusableDate())) {
                             mSimulationAccount.setText(R.string.simulation_account);
                         } else {
@@ -226,10 +229,6 @@
                         mTradeAccount.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                // A null or empty list hides the label; mTradeAccount keeps its current
-                // visibility.
-                mSimulationAccount.setVisibility(View.GONE);
             }
         }
     }
@@ -291,7 +290,7 @@
 
     /**
      * Resets the header to its logged-out look: visitor avatar, a placeholder line in all three
-     * money views, the not-logged-in greeting and no account label.
+     * money views, the not-logged-in greeting and neither account label nor trade-account row.
      */
     private void showVisitorState() {
         mUserHeadImage.setImageResource(R.drawable.ic_user_info_head_visitor);
@@ -299,7 +298,16 @@
         mBalance.setText(getString(R.string.rank_line));
         mEarnings.setText(getString(R.string.rank_line));
         mUserNickName.setText(getString(R.string.is_not_login));
+        hideAccountViews();
+    }
+
+    /**
+     * Hides the account label together with the trade-account row, since both describe the same
+     * account. Only updateSimulationAccount shows them again. The views must be bound.
+     */
+    private void hideAccountViews() {
         mSimulationAccount.setVisibility(View.GONE);
+        mTradeAccount.setVisibility(View.GONE);
     }
 
     @Override
@@ -325,12 +333,12 @@
                 updateUserInfo(userInfo);
                 mLoginStatus.setVisibility(View.GONE);
                 mUserNickName.setVisibility(View.VISIBLE);
-                mSimulationAccount.setVisibility(View.VISIBLE);
+                // The account label and row are left as they are: the user object does not say
+                // which account is current, only updateSimulationAccount knows that.
             }
         } else {
             mLoginStatus.setVisibility(View.VISIBLE);
             mUserNickName.setVisibility(View.GONE);
-            mSimulationAccount.setVisibility(View.GONE);
             showVisitorState();
         }
     }
